NetworkResponse.getResponse() always decodes the response bytes as UTF-8, even when the Content-Type header in `headers` declares another charset. A text body sent as ISO-8859-1, for example, comes back with replacement characters in place of its accented letters, and `responseText` holds the same damaged string.

The text should be decoded with the charset that the response declares. Responses that declare no charset must still be read as UTF-8. If the declared charset is malformed or unsupported, log that through CrashManager and fall back to UTF-8, so the caller still gets the text.

getResponse() turns the stored bytes into text with `String(bytes, charset = Charsets.UTF_8)`, whatever the server says about the body. The same object carries `headers`, a map from header name to a list of values, and a Content-Type entry there can name the charset. That information is never consulted, so any body in another encoding is decoded wrongly. Because the result is also assigned to `responseText`, the damage reaches both ways of reading the text.

A small input shows it. Take the four bytes 63 61 66 E9 with the header value `text/plain; charset=ISO-8859-1`. Today E9 is an incomplete UTF-8 sequence, so the result is "caf" followed by U+FFFD, and the original letter cannot be recovered from the string. With the declared charset honoured, the same bytes give "café". If the body is 63 61 66 C3 A9 and the header is only `text/plain`, the result is "café" both now and afterwards, because UTF-8 remains the default.

The existing catch block is a hint about what is missing. It handles UnsupportedEncodingException, but the String overload that takes a Charset object never throws it, so the handler is dead code today. Once the charset comes from a header, a bad name becomes a real possibility. Charset.forName reports a malformed name and an unsupported one with two different exceptions, both subclasses of IllegalArgumentException. I convert either into UnsupportedEncodingException, so the present handler and its CrashManager call keep their form and finally have a purpose.

Logging alone is not enough in that handler, though. `response` starts as an empty string, so a failure that is only logged would return "" for a body that today is at least decoded as UTF-8. That would be a regression for a server that sends something like `charset=foo` with plain ASCII content. The handler therefore also decodes the bytes as UTF-8 after logging. For such a response the caller gets the same text as now, and the only difference is the log entry, which is repeated on each call to getResponse().

I read the header inside getResponse() rather than adding a charset argument or a separate property. The headers are already on the object, and every caller would otherwise have to parse Content-Type itself. Looking the charset up at decode time also means that the order in which headers and bytes are set does not matter, as long as both are there before the text is read. If `headers` is null, nothing is declared and UTF-8 applies. The comment on `headers` should mention this new influence, and the one on getResponse() must stop promising UTF-8 in all cases.

Parsing needs some care, because servers vary. Header names are case-insensitive, so `content-type` has to match as well, and a direct map lookup with one spelling would miss it. The parameter name `charset` is compared the same way. Its value may be quoted, as in `charset="utf-8"`, and may have spaces around it, so both are stripped. The media type before the first semicolon is skipped, other parameters such as `boundary` are ignored, and an empty charset value counts as none declared. If several values name a charset, the first one found wins.

There is one visible consequence to accept. A server that declares ISO-8859-1 but actually sends UTF-8 is read correctly today by accident, and it will now produce garbled accented letters. Guessing the encoding from the bytes would hide such cases, but it would make the result unpredictable, so I prefer to follow the declaration.

Tests should pin the ISO-8859-1 example through both getResponse() and `responseText`, with a lower-case header name and a quoted value as variants. They should also cover UTF-8 text with null headers and with a Content-Type that has no charset, since those results must not move. A last case should use an unknown charset name and a malformed one, and check that the UTF-8 text is returned instead of an empty string or an exception.

@@ -3,6 +3,7 @@
 import com.cylelin.common.core.crash.CrashManager
 import com.cylelin.core.networks.NetworkError
 import java.io.UnsupportedEncodingException
+import java.nio.charset.Charset
 
 /**
  * This class holds the response of an api call. The response can be in bytes (raw) or
@@ -17,7 +18,8 @@
      * @return headers map if there are any otherwise null.
      */
     /**
-     * set headers
+     * set headers. A charset named by the Content-Type header decides how [getResponse]
+     * decodes the response bytes.
      */
     var headers: Map<String, List<String>>? = null
 
@@ -46,7 +48,9 @@
     }
 
     /**
-     * Returns the response as a string decoded with UTF-8, or an empty string if there is none.
+     * Returns the response as a string, or an empty string if there is none. The bytes are
+     * decoded with the charset named by the Content-Type header. UTF-8 is used if the headers
+     * name no charset, or one that the platform does not support.
      * The decoded text is also stored in [responseText] once response bytes have been set.
      */
     fun getResponse(): String {
@@ -56,15 +60,48 @@
         if (bytes != null) {
             if (bytes.isNotEmpty()) {
                 try {
-                    response = String(bytes, charset = Charsets.UTF_8)
+                    response = String(bytes, charset = declaredCharset())
                 } catch (unSupportEncodingEx: UnsupportedEncodingException) {
                     CrashManager.logException(className, "getResponse", unSupportEncodingEx)
+                    response = String(bytes, charset = Charsets.UTF_8)
                 }
             }
             // responseText is overwritten on every call once bytes exist. Empty bytes store "".
             responseText = response
         }
         return response
+    }
+
+    /**
+     * Returns the charset named by the Content-Type header, or UTF-8 if the headers name none.
+     *
+     * @throws UnsupportedEncodingException if the named charset is malformed or unsupported
+     */
+    private fun declaredCharset(): Charset {
+        val name = declaredCharsetName() ?: return Charsets.UTF_8
+        try {
+            return Charset.forName(name)
+        } catch (illegalArgumentEx: IllegalArgumentException) {
+            // Covers both a malformed charset name and one the platform does not support.
+            throw UnsupportedEncodingException(name)
+        }
+    }
+
+    /**
+     * Returns the charset parameter of the Content-Type header, or null if there is none.
+     */
+    private fun declaredCharsetName(): String? {
+        for ((header, values) in headers.orEmpty()) {
+            // Header names are case-insensitive.
+            if (!header.equals("Content-Type", ignoreCase = true)) continue
+            // The part before the first semicolon is the media type, not a parameter.
+            for (parameter in values.flatMap { it.split(';').drop(1) }) {
+                val key = parameter.substringBefore('=').trim()
+                val value = parameter.substringAfter('=', "").trim().trim('"')
+                if (key.equals("charset", ignoreCase = true) && value.isNotEmpty()) return value
+            }
+        }
+        return null
     }
 
     /**
